The project history dialog lists every recorded entry in one flat table, and nothing narrows it down. On a project with a long history, finding a particular version to revert to or save elsewhere means scrolling and hovering over descriptions one by one. Add a text filter above the table that shows only entries whose description contains the typed text. Matching should ignore case and treat the text literally. Clearing the field should show everything again. The Index numbers and the revert and save-as actions must keep pointing at the right entry while a filter is active.

Right now the dialog fills a DefaultTableModel with three columns, Index, FID and Description, from the HashMap that ProjectHistoryManager returns. The FID column is squeezed to zero width, and the only ways to act on a row are the two popup items, revert and save-as. The top panel, jPanel2, holds only the history checkbox. The table has no row sorter, so every entry is always on screen. The only help for reading a long list is the tooltip, which repeats the Description of the row under the pointer.

Most of the groundwork for filtering is already there. selectedFID converts the selected view row to a model row before it reads column 1, and the tooltip override in initComponents does the same before it reads column 2. Both were written as if the view could differ from the model, but nothing makes it differ yet. If I install a row sorter that hides rows, both paths keep resolving the correct model row without any change to their logic. The popup actions use selectedFID, so revert and save-as keep acting on the entry the user actually picked.

I will create a TableRowSorter over the table's model in initTable, keep it in a field, and install it with setRowSorter. I will then turn off sorting on every column. Without that, installing the sorter would also make the headers clickable for sorting, and that is a separate feature with its own problems. Index is filled with String values, so a header sort would put "10" before "2". Sorting the hidden FID column would also be confusing. Keeping every column unsortable means the only new behaviour is filtering, and rows keep the order loadHistory gave them.

The filter itself is a JLabel and a JTextField placed in jPanel2 after the checkbox. That panel already uses a left-aligned FlowLayout, so the two components sit on the same line as the checkbox. A DocumentListener on the field's document calls a new applyFilter method on every insert, remove or attribute change. The table narrows as the user types, with no button to press. The label text is a plain string, as the popup item texts already are, because a new bundle key would need a change outside this class. setLabelFor ties the label to the field for accessibility.

applyFilter trims the field's text. If that leaves it empty, the method sets the row filter to null, which shows every row. Otherwise it sets RowFilter.regexFilter on column 2 with the pattern "(?i)" followed by Pattern.quote of the text. Pattern.quote matters here. Descriptions may well contain brackets, dots or asterisks, and an unquoted regex filter would either match too much or throw a PatternSyntaxException on a stray "(". Quoting makes the text a literal substring, which is what a user typing into a search box expects. The "(?i)" prefix makes the match ignore case. I only match column 2 because FID is hidden, and Index is a running number that the user would hardly search for.

Here is an example. Suppose the history holds three entries with the descriptions "Imported wells", "Deleted Well A-1" and "Renamed project", shown as Index 1, 2 and 3 in whatever order the HashMap yields. Today all three rows are always shown. With the new lines, typing "well" leaves the first two rows visible with their original Index values. Typing "a-1" leaves only the "Deleted Well A-1" row. Typing "(" hides every row rather than throwing an exception. Clearing the field, or leaving only spaces in it, brings all three back.

Selection needs some thought. The table uses SINGLE_SELECTION. If the selected row is filtered out, JTable's sorter handling drops it from the selection, and getSelectedRow returns -1. Both popup actions already check for getSelectedRow() >= 0 before they call selectedFID, so they quietly do nothing, exactly as they do today when nothing is selected. They never read a wrong or negative row. If the selected row stays visible, the selection follows it to its new view position, and selectedFID still maps it back to the right model row.

loadHistory needs no change. It clears the model with setRowCount(0) and adds rows, and the JTable passes each of its model's changes on to the installed sorter, so it updates its view mapping on each change while keeping the current filter. Today loadHistory runs only from the constructor, before the user can type, so the filter is empty at that point anyway. The null-history case still gives an empty table, and filtering an empty table does nothing.

Order of setup matters. initComponents creates the field and registers the listener, but the sorter field is assigned in initTable, which runs afterwards. The listener can only fire when the user types, and that happens after the constructor has returned, so applyFilter never sees a null sorter. The constructor comment about running initComponents first still holds.

Some comments become inaccurate and need updating. The class header describes the dialog's contents and should mention the filter. The selectedFID comment speaks of the view being sorted, which will no longer happen, and should name filtering as the reason for the conversion. The comment above the field declarations says they are all created in initComponents. It should note that the sorter comes from initTable.

The new imports are JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern. All of them are from the standard library, placed in the file's existing alphabetical grouping. Nothing callers use changes. The constructor signature, the modal behaviour that ManageHistoryAction relies on, and the dialog class that a UI test looks up by type all stay as they are. The test will now simply find two more components in the top panel.

A test should check several things. Typing a lowercase fragment of a mixed-case description leaves exactly the matching rows visible, with their original Index text. Typing a regex metacharacter neither throws an exception nor matches everything. Clearing the field restores the full row count. Save-as and revert, triggered on a row that is visible under a filter, resolve the FID of that row and not the FID of whichever model row shares its view position.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the project history from ProjectHistoryManager in a three-column table
  * (running index, hidden FID, description). A popup menu on the table either restores the selected
  * entry into the active project or copies its ".htry" snapshot to a file the user picks. A
- * checkbox turns history recording on or off. Both popup actions find their entry through
+ * checkbox turns history recording on or off, and a filter field next to it narrows the table to
+ * entries whose description contains the typed text. Both popup actions find their entry through
  * selectedFID, which reads the hidden FID column rather than the displayed index.
  */
 package com.prinonex.petrabytes.dataorg.ui;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,18 +37,24 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.io.FileUtils;
 import org.openide.awt.Mnemonics;
@@ -76,6 +84,13 @@
         this.historyTable.setRowHeight(20);
         // Single selection means selectedFID always resolves exactly one row.
         this.historyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The sorter only filters: every column is unsortable, so rows keep the order loadHistory
+        // gave them and the Index column still reads top to bottom.
+        historySorter = new TableRowSorter<TableModel>(this.historyTable.getModel());
+        for (int column = 0; column < this.historyTable.getModel().getColumnCount(); column++) {
+            historySorter.setSortable(column, false);
+        }
+        this.historyTable.setRowSorter(historySorter);
         JPopupMenu popupMenu = new JPopupMenu();
         JMenuItem menuItemRevert = new JMenuItem("Revert To This Version");
         JMenuItem menuItemSaveAs = new JMenuItem("Save As another Project");
@@ -116,11 +131,25 @@
     
     /**
      * Converts the view row to a model row before reading column 1, so the right FID is read even
-     * if the view is sorted. Both callers check for a selection first, because getSelectedRow
-     * returns -1 when there is none.
+     * when the filter hides rows above it. Both callers check for a selection first, because
+     * getSelectedRow returns -1 when there is none, including when the filter hides the selected row.
      */
     private String selectedFID() {
         return (String) historyTable.getModel().getValueAt(historyTable.convertRowIndexToModel(historyTable.getSelectedRow()), 1);
+    }
+
+    /**
+     * Shows only the rows whose Description (column 2) contains the filter text, ignoring case.
+     * The text is matched literally, so characters such as "(" or "*" need no escaping. An empty
+     * or blank field shows every row again.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            historySorter.setRowFilter(null);
+        } else {
+            historySorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 2));
+        }
     }
 
     private void loadHistory() {
@@ -158,6 +187,8 @@
         };
         jPanel2 = new JPanel();
         projectHistoryCheckBox = new JCheckBox();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         jPanel3 = new JPanel();
         jButton1 = new JButton();
 
@@ -216,6 +247,26 @@
             }
         });
         jPanel2.add(projectHistoryCheckBox);
+
+        // Every change to the filter text narrows the table at once, with no button to press.
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setColumns(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jPanel2.add(filterLabel);
+        jPanel2.add(filterField);
 
         getContentPane().add(jPanel2, BorderLayout.PAGE_START);
 
@@ -286,8 +337,8 @@
         });
     }
     /**
-     * Components created in initComponents and read by the table setup, loading and selection code
-     * above.
+     * Components created in initComponents, and the sorter installed by initTable, read by the
+     * table setup, loading, filtering and selection code above.
      */
     private JTable historyTable;
     private JButton jButton1;
@@ -296,4 +347,7 @@
     private JPanel jPanel3;
     private JScrollPane jScrollPane1;
     private JCheckBox projectHistoryCheckBox;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private TableRowSorter<TableModel> historySorter;
 }
